Cancelling a progressive load does not reliably stop it. When the loader has paused itself after reading a full check interval, it blocks on the opening condition until that condition is reopened. Setting the cancel flag from another thread never wakes it, so the load thread can stay blocked indefinitely with the data source still open. A cancelled load should return promptly even while it is paused, keep the offset it reached, close the source as usual, and not read again after the cancel. Callers need a way to cancel that actually wakes a paused loader.

The inner loop of loadAndExtract starts each step by synchronizing on openingCondition and waiting while isOpen is false. The condition gets closed by the loop itself: once input.position passes continueLoadingCheckIntervalBytes beyond the last checkpoint, it sets isOpen to false and posts the player's continue-loading runnable. From then on the only way out of the wait is for someone to reopen the condition and notify on it. The cancelled field is volatile and is checked by both loops, but only at the top of each iteration. A thread blocked inside condition.wait() never reaches those checks.

So the failing case is simple. A player pauses loading, the loop has closed the condition, and another thread sets cancelled to true. Today the loader stays in wait() forever. It never returns from loadAndExtract, it never saves its offset into positionHolder, and it never reaches the close of dataSource. A load that is cancelled while paused effectively leaks a thread and an open source. That is the case that hangs, because a paused loader waits until someone reopens the condition.

The fix needs two parts. First, the wait has to treat cancellation as a reason to stop waiting, so the loop becomes "wait while the condition is closed and not cancelled". After leaving the synchronized block, the loop checks cancelled once more and breaks before calling extractor.read. Without that second check a woken loader would still do one more read on a closed condition. Second, something has to wake the waiter. Setting a field cannot notify a monitor, so I add a cancelLoad method. It sets cancelled to true and then calls notifyAll while holding the openingCondition monitor.

I considered having cancel simply reopen the condition by setting isOpen to true and notifying. That would wake the loader, but it changes the meaning of the condition. The condition belongs to the pause/continue protocol with the player, and opening it would let a read happen and would mislead anyone checking isOpen. Waking on the monitor and letting the loop look at cancelled keeps the condition closed. Interrupting the thread would also work, but it turns a normal cancel into an InterruptedException through the catch path, and it needs the thread, which this object does not hold.

The ordering in cancelLoad matters for lost wakeups. The loader reads cancelled while it holds the monitor, before it calls wait. cancelLoad writes cancelled before it takes the monitor to notify. If the write lands before the loader enters the synchronized block, the loader sees it and does not wait. If the loader is already waiting, the notifyAll wakes it. There is no window where the flag is set and the waiter is neither told nor able to see it. I use notifyAll rather than notify so that another waiter on the same condition object cannot absorb the wakeup.

After the break, result is still 0. The code after the inner loop therefore takes the non-1 branch and stores input.position into positionHolder. It then closes dataSource, and the outer loop exits on cancelled. A cancelled load ends the way a normal pass ends, with its offset saved. Code that sets cancelled directly still behaves as before, including the old hang when paused, so the field comment now points to cancelLoad. The class comment and the wait comment also have to say that cancellation, not only reopening, ends the block.

Here is a concrete case. The source is opened at 0, the interval is 1000 bytes, and after a read input.position is 1200. The loop closes the condition and posts the runnable. Another thread cancels before the player reopens it. With the present lines the loader waits forever and positionHolder stays at 0. With the new lines the loader wakes, breaks without reading, positionHolder.position becomes 1200, the source is closed, and loadAndExtract returns. When cancel happens while the condition is open, the loader now also skips the read that would otherwise follow the wait.

A test should run loadAndExtract on a worker thread against an input long enough to trigger a pause. It should let the loop close the condition, call cancelLoad, and join the worker with a timeout. The test then asserts that the worker finished, that the source was closed, that positionHolder holds the last input position, and that no read happened after the cancel.

@@ -4,7 +4,8 @@
  * extractor through ExtractorSelector, and reads in an inner loop that waits on openingCondition.
  * Once more than continueLoadingCheckIntervalBytes have been read since the last checkpoint, it
  * closes the condition and posts the player's continue-loading runnable, so reading blocks until
- * the condition is reopened. The source is closed at the end of every pass and on failure.
+ * the condition is reopened or the loop is cancelled through cancelLoad. The source is closed at the
+ * end of every pass and on failure.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public boolean seekPending;
     /**
      * Volatile so that a cancel from another thread is seen by both loops at their next check.
+     * Setting it directly does not wake a loader that is waiting on openingCondition; use
+     * cancelLoad for that.
      */
     public volatile boolean cancelled;
 
@@ -44,6 +47,18 @@
         this.positionHolder = new PositionHolder();
         this.seekPending = true;
         this.contentLength = -1L;
+    }
+
+    /**
+     * Cancels the load. A loader blocked on a closed openingCondition is woken and stops without
+     * reading again; the condition itself stays closed.
+     */
+    public final void cancelLoad() {
+        this.cancelled = true;
+        LoadCondition condition = this.openingCondition;
+        synchronized (condition) {
+            condition.notifyAll();
+        }
     }
 
     public final void loadAndExtract() throws IOException, InterruptedException {
@@ -70,11 +85,15 @@
                 while (result == 0 && !this.cancelled) {
                     LoadCondition condition = this.openingCondition;
                     synchronized (condition) {
-                        // Waits while the condition is closed; whoever reopens it must call notify
-                        // on this same object, or the loader stays blocked.
-                        while (!condition.isOpen) {
+                        // Waits while the condition is closed and the load is not cancelled;
+                        // whoever reopens it must call notify on this same object, or the loader
+                        // stays blocked. cancelLoad notifies it as well.
+                        while (!condition.isOpen && !this.cancelled) {
                             condition.wait();
                         }
+                    }
+                    if (this.cancelled) {
+                        break;
                     }
                     result = extractor.read(input, this.positionHolder);
                     long inputPosition = input.position;
